The ClockBean storage helper does more work than it needs to on its most frequently used operations. Clearing all clocks reads every stored row into memory only to delete them again one by one. Looking up or deleting a clock by its time materialises a whole result list, even though time values are unique and at most one row can match. These paths run every time the clock screen adds, edits or removes an entry. They should touch only the rows they need, while returning and deleting exactly what they do today.

Three methods here are heavier than their results require. delAll builds a QueryBuilder over the whole table, calls build().list() to turn every row into a ClockBean, and passes that list to deleteInTx. greenDAO then works out each entity's key and deletes the rows one by one inside a transaction. The table ends up empty, but the method first reads every column of every row, allocates one object per row, and then issues one delete per key. The DAO already has deleteAll, which runs a single DELETE over the table and also clears the DAO's identity scope. The outcome is the same: no rows are left and no stale cached entities remain. The reading and the per-row work both go away.

delByID and searchByID share a second weakness. Both build a query on ClockBeanDao.Properties.Time and call list(), then check data.size() and take data.get(0). The comment in delByID says TIME is unique, so that list holds at most one element. Even so, each call creates an ArrayList, and SQLite is never told it can stop after the first match. greenDAO's QueryBuilder supports limit(1) followed by unique(), which returns the single entity or null. With the limit in place, unique() cannot hit its more-than-one-result error. Since both methods need exactly this lookup, I am adding a small private helper, findByTime, that both can call. That keeps the query text in one place and makes the single-row intent clear.

Another route the code suggests is to keep list() and hold compiled Query objects on the singleton between calls. That brings thread-binding concerns (forCurrentThread), and it is not what makes these paths slow. The waste is in materialising rows nobody uses, so I am fixing that directly.

Behaviour has to stay as it is. delByID still maps a null argument to "" before querying, still deletes only when a row matched, and still calls MyApp.getInstance().checkTime() whether or not anything was deleted. searchByID keeps both early returns, for a null id and for an unset mClockBeanDao, so the helper only runs once the DAO exists. The helper dereferences mClockBeanDao without a check, exactly as delByID already does. delAll keeps its try/catch. checkTime still runs only when the deletion succeeds, and any exception is still printed and swallowed. The comment there says "the query and deletion succeed", and it has to change because no query is left, only the deletion.

Take an example. The table holds "18:00:00", "20:00:00" and "23:00:00", the three rows the main screen seeds through add. Today delByID("20:00:00") runs a query without a limit, builds a one-element list, deletes that element and calls checkTime. With the new lines it runs the same WHERE with LIMIT 1, gets the single ClockBean back from unique(), deletes it and calls checkTime. Two rows remain either way. searchByID("21:00:00") returns null both before and after. Before, it gets there through an empty list. After, unique() finds no row.

For delAll on those three rows, the current code loads three ClockBean objects and deletes three keys in a transaction. The new code runs one DELETE statement. Either way the table is empty afterwards and checkTime runs once. With a larger table the current cost grows with the row count before any deletion happens, and the new path does no such reading.

The other methods stay as they are. add and addList use insertOrReplace, which is already a single statement per row or batch, and update is already a single update. searchAll really does need every row and its order by Id, so nothing there changes. The ArrayList and QueryBuilder imports are still used by searchAll, so the imports stay.

Tests should check that delByID removes only the matching row and leaves the others, and that it calls checkTime even when no row matches or the argument is null. searchByID should return the same entity before and after the change for an existing time, and null for a missing one or a null id. A test for delAll should confirm that searchAll returns an empty list afterwards. Because deleteAll clears the identity scope, it should also confirm that loading a previously held key returns nothing.

@@ -87,13 +87,11 @@
         // Matches on the TIME column, not _id; a null argument becomes "" so the query has a value
         // to compare.
         id = id == null ? "" : id;
-        List<ClockBean> data;
-        QueryBuilder<ClockBean> queryBuilder = mClockBeanDao.queryBuilder().where(ClockBeanDao.Properties.Time.eq(id));
-        data = queryBuilder.list();
-        // TIME is unique, so at most one row matches and only that one is deleted; checkTime still
+        // TIME is unique, so at most one row is read and only that one is deleted; checkTime still
         // runs when nothing matched.
-        if (data.size() > 0) {
-            mClockBeanDao.delete(data.get(0));
+        ClockBean bean = findByTime(id);
+        if (bean != null) {
+            mClockBeanDao.delete(bean);
         }
         MyApp.getInstance().checkTime();
     }
@@ -104,11 +102,9 @@
      */
     public void delAll() {
         try {
-            List<ClockBean> data;
-            QueryBuilder<ClockBean> queryBuilder = mClockBeanDao.queryBuilder();
-            data = queryBuilder.build().list();
-            mClockBeanDao.deleteInTx(data);
-            // Runs only when the query and deletion succeed; any exception is printed and
+            // One DELETE statement clears the table without loading every row first.
+            mClockBeanDao.deleteAll();
+            // Runs only when the deletion succeeds; any exception is printed and
             // swallowed, leaving checkTime uncalled.
             MyApp.getInstance().checkTime();
         } catch (Exception e) {
@@ -130,13 +126,7 @@
         if (mClockBeanDao == null) {
             return null;
         }
-        List<ClockBean> data;
-        QueryBuilder<ClockBean> queryBuilder = mClockBeanDao.queryBuilder().where(ClockBeanDao.Properties.Time.eq(id));
-        data = queryBuilder.list();
-        if (data.size() > 0) {
-            return data.get(0);
-        }
-        return null;
+        return findByTime(id);
     }
 
     /**
@@ -152,4 +142,17 @@
         }
         return list;
     }
+
+    /**
+     * 按TIME查找单条记录，TIME唯一，最多读取一行
+     *
+     * @param time String
+     * @return ClockBean
+     */
+    private ClockBean findByTime(String time) {
+        return mClockBeanDao.queryBuilder()
+                .where(ClockBeanDao.Properties.Time.eq(time))
+                .limit(1)
+                .unique();
+    }
 }
